A command run can go on without end. As long as each reply lists operations and an acknowledgement is stored for them, the service sends the acknowledgements again at once, even when the server just repeats the same commands. A server that fails to register acknowledgements thus keeps the device busy, and the end-of-run step never happens.

Please make a run stop at the third reply in a row that shows no progress, with a warning naming the commands. Stored acknowledgements must survive for a later run, the end-of-run step must still happen, and a server working slowly through its list must not be cut off.

The loop in doWakefulWork is driven by one variable, request. It starts from RequestUtils.createRequestPayLoad(), is cleared after each exchange, and is set again only when a reply brings an operation list. In that case it becomes whatever handleOperations returns, which is the payload of stored acks, or null when none are stored.

That means the decision to go on depends only on whether there is something to acknowledge, never on whether acknowledging achieves anything. If the server does not register the acks, it sends the same commands again. They are skipped because their acks are stored, the same payload is built, and the same request goes out immediately. Nothing on the device side breaks this circle.

The cost is more than wasted traffic. The class extends AbstractWakefulIntentService, so the device is probably held awake for as long as the loop turns. The end-of-run hook postHandleOperations comes only after the loop, so it is never reached either. ClientCommandService overrides that hook, so whatever it does there would be postponed for good.

Take a server that answers every request with the single command c1. Under the present lines the first reply gets c1 handled and its ack sent, and every later reply gets the same ack sent again, forever. What I want is that the first reply counts as new, the second and third are tolerated and answered with the ack again, and the fourth ends the run. That makes four calls to retrieveInfo: the opening request and three that carry the ack.

The simplest guard would be a fixed cap on the number of rounds. I reject it because a long queue delivered in small portions is legitimate, and any cap would be either too low for that or too high to be useful. The run should be judged by progress, so a small tracker that lives for one run and looks at the command ids in each reply fits better.

Counting only new ids as progress is tempting, but wrong. Suppose the server first lists c1 to c5 and registers one ack per exchange, so the next replies list c2 to c5, then c3 to c5, then c4 and c5. None of those later replies has a new id, and a limit of three would end the run at c4 and c5 although the server is plainly working through its list. A list that gets shorter therefore has to count as progress too.

So the tracker keeps two sets. receivedCommands holds every id seen in the run, and outstandingCommands holds the ids that have been repeated in every reply since the last new one. A reply with an unseen id resets the outstanding set to that reply's ids. Otherwise the outstanding set is narrowed to what the reply still lists, and if that removes anything, the reply counts as progress. In the example of c1 to c5 each reply narrows the set, the count stays at zero, and the run goes on as it does today.

Comparing each reply only with the one before it would be shorter, but it misses a server that alternates between c1 and c2, since neighbouring replies always differ. With the two sets, the first two replies are new, the third empties the outstanding set, and from the fourth on every reply is a repeat, so the sixth ends the run. Between two unseen ids the outstanding set can only shrink, which is why the loop cannot go on indefinitely on the same finite group of commands.

An empty operation list needs care. It says the server has nothing pending, which is not a repeat of anything, and it should still go through handleOperations as it does now. The tracker therefore never raises the count when there are no ids in the reply. Since the stall check fires only when the count has reached the limit, and such a count would already have ended the run, an empty list never triggers it.

I make the check before handleOperations rather than after it. On a stalled reply every id has already been received in this run, so there is no first-time work to lose, and leaving the stored acks untouched is the safe choice. They are kept across runs by AcknowledgeHelper, so if a later run receives the same commands, those with a stored ack are answered from it and not run again. Clearing them, as the branch for a missing list does, would be wrong here, because the server has not confirmed anything.

Three is a judgement, not something the code dictates. One or two repeats can happen harmlessly if the server answers before it has stored the acks, and more than that in immediate succession is unlikely to help. I keep the number as a named constant next to TAG. The warning lists the ids in the last reply, as those are what someone looking into the server side needs.

Both the tracker and handleOperations need the set of ids in a list, so I collect them in one helper and let handleOperations start from its result instead of filling the set as it goes. The final content is the same. The abstract methods and hooks keep their signatures, so ClientCommandService needs no change, and the format of the requests is not touched. The header comment lists the ways the loop ends, so it has to gain the new one, and the comment on postHandleOperations should say that a stalled run reaches it as well.

Tests should use a subclass whose retrieveInfo plays back scripted replies. A server repeating c1 should give exactly four calls, one handling of c1, a stored ack afterwards and one call of postHandleOperations. The shrinking list from c1 to c5 should run to its end without a stall, and the alternating pair should stop at the sixth reply. A case with two repeats followed by a new command, and then two more repeats, should show that the count really starts again.

@@ -2,8 +2,9 @@
  * Runs a request loop with a server. It sends an Idle request first, parses the reply into
  * operations, handles each one through the subclass, and sends the stored acknowledgements as the
  * next request. The loop ends when a request is null, when the reply is missing or unreadable or
- * has a false status, or when no operation list comes back; only in that last case are the stored
- * acks cleared. AcknowledgeHelper keeps acks across runs, so an operation the server sends again
+ * has a false status, when no operation list comes back, or when several replies in a row only
+ * repeat operations without any progress; the stored acks are cleared only when no operation list
+ * comes back. AcknowledgeHelper keeps acks across runs, so an operation the server sends again
  * is not run twice. postHandleOperations runs once at the end if any operation list arrived.
  */
 package com.telravio.directcontrol.command;
@@ -30,6 +31,11 @@
 
     static final String TAG = BaseCommandService.class.getSimpleName();
     /**
+     * The run ends at this many replies in a row that only repeat commands the server has already
+     * sent in the same run.
+     */
+    static final int REPEATED_REPLY_LIMIT = 3;
+    /**
      * Created afresh on each run from the subclass's preference file name and used by
      * handleOperations.
      */
@@ -47,6 +53,7 @@
         LogUtil.debug(TAG, "Start BaseCommandService service");
         boolean hasNewOPeraion = false;
         ackHelper = new AcknowledgeHelper(this, getAcknowledgeFilesName());
+        DeliveryTracker deliveries = new DeliveryTracker();
         JSONObject request = RequestUtils.createRequestPayLoad();
         while(request != null) {
             String response = retrieveInfo(request);
@@ -59,9 +66,17 @@
                     List<BaseOperation> pendingList = operations.getOperations();
                     if (pendingList != null) {
                         hasNewOPeraion = true;
-                        // The next request carries the acks; it is null when none are stored,
-                        // which also ends the loop.
-                        request = handleOperations(pendingList);
+                        Set<String> commandIds = getCommandIds(pendingList);
+                        deliveries.recordReply(commandIds);
+                        if (deliveries.isStalled()) {
+                            // The request stays null, which ends the loop. The stored acks are
+                            // kept, so a later run can still answer these commands with them.
+                            LogUtil.warning(TAG, "aborted as the server keeps repeating the commands " + commandIds);
+                        } else {
+                            // The next request carries the acks; it is null when none are stored,
+                            // which also ends the loop.
+                            request = handleOperations(pendingList);
+                        }
                     } else {
                         LogUtil.debug(TAG, "aborted as there is no more operations need to handle and clear the command cache");
                         //clear acknowledge commands
@@ -79,11 +94,18 @@
         LogUtil.debug(TAG, "End BaseCommandService service");
     }
 
+    private static Set<String> getCommandIds(List<BaseOperation> operations) {
+        Set<String> commandIds = new HashSet<String>();
+        for (BaseOperation operation : operations) {
+            commandIds.add(operation.getCmdUid());
+        }
+        return commandIds;
+    }
+
     private JSONObject handleOperations(List<BaseOperation> operations) {
-        Set<String> handledCommands = new HashSet<String>();
+        Set<String> handledCommands = getCommandIds(operations);
         for (BaseOperation operation : operations) {
             String commandId = operation.getCmdUid();
-            handledCommands.add(commandId);
             // A command whose ack is already stored is skipped, so a repeat delivery resends the
             // old ack instead of running the command again.
             if (!ackHelper.doesExist(commandId)) {
@@ -130,9 +152,41 @@
     }
 
     /**
-     * Called after new operations were handled; returns true by default.
+     * Called once at the end of a run in which an operation list arrived, also when the run was
+     * stopped because the server kept repeating its commands; returns true by default.
      */
     protected boolean postHandleOperations() {
         return true;
     }
+
+    /**
+     * Follows the commands the server delivers during one run, to tell a server that is getting
+     * on with its list from one that only repeats it.
+     */
+    private static final class DeliveryTracker {
+
+        /** Every command id received in this run. */
+        private final Set<String> receivedCommands = new HashSet<String>();
+        /** The ids that every reply has listed since the last reply with a new id. */
+        private final Set<String> outstandingCommands = new HashSet<String>();
+        private int repeatedReplies = 0;
+
+        void recordReply(Set<String> commandIds) {
+            if (receivedCommands.addAll(commandIds)) {
+                // At least one command is new to this run.
+                outstandingCommands.clear();
+                outstandingCommands.addAll(commandIds);
+                repeatedReplies = 0;
+            } else if (outstandingCommands.retainAll(commandIds)) {
+                // Nothing new, but the server no longer lists some command it listed until now.
+                repeatedReplies = 0;
+            } else if (!commandIds.isEmpty()) {
+                repeatedReplies++;
+            }
+        }
+
+        boolean isStalled() {
+            return repeatedReplies >= REPEATED_REPLY_LIMIT;
+        }
+    }
 }
